When the heap tier evicts an entry and the off-heap cache is under cross-pool pressure, the tier quietly retries its put after pool-wide evictions. It then either succeeds or throws a CacheException from inside the eviction listener. None of this leaves a trace today. There is no log of retries, no record of why space could not be freed, and no log when the pool evictor shrinks this cache. Diagnosing a thrashing or undersized pool means guessing. Operators need these decisions logged at suitable levels, plus running counts of retries and failed moves next to the existing off-heap statistics.

The listener registered on the heap tier is where most of this tier's work under pressure happens. It skips null values, calls putObserver.begin(), and loops on offHeapClockCache.put. Each CrossPoolEvictionException goes to handleCrossPoolEvictionException. That method either returns, so the loop tries again, or throws CacheException because the pool evictor's freeSpace returned false. A missing pool leads to AssertionError instead. The only observable result of all this is a single PutOutcome.ADDED on success. Nothing records how many tries it took. Nothing records the failure path either, because it leaves putObserver open and the put statistic only knows the ADDED outcome the loop ends with.

That makes the interesting cases invisible. An entry that needs five pool-wide evictions before it fits looks exactly like one that fits at once. An entry that cannot be placed surfaces only as a CacheException out of heap eviction. Its message names the value but says nothing about how full the off-heap cache was at the time. The Participant methods are just as silent. The evictor calls evict(count, size) and evict(count, size, excludedHash), those ignore the requested count and size, and whether shrink or shrinkOthers freed anything is returned and then lost. Whether the pool keeps picking on this cache cannot be seen.

The file has no logger yet. The natural choice that needs no new dependency is java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. I could instead add more outcomes to the statistics observers, since the file already builds them. But the outcome enums come from elsewhere and probably carry only ADDED, HIT, MISS and SUCCESS as used here, and adding values there reaches past this file. Logging plus plain counters keeps the change local.

For counters I keep two AtomicLong fields. One counts every CrossPoolEvictionException the listener catches. The other counts moves abandoned because freeSpace returned false. Each gets a public getter annotated with @Statistic under the "local-offheap" tag, like the size and size-in-bytes getters. They then show up wherever those already show up. They only count and have no effect on the loop. AtomicLong is needed because heap evictions can run on many threads at once.

Inside the listener I count attempts with a local int that starts at zero and is incremented at the top of each loop pass. When a CrossPoolEvictionException is caught, the retry counter goes up. At FINE, with the exception attached, I log that cross-pool pressure blocked attempt N. The attempt number is then passed into the handler. After a successful put, if more than one attempt was needed, a FINE line reports the key's hash and the total attempts. The common first-try success logs nothing, so a busy cache does not flood the log.

I deliberately keep key.hashCode() out of the catch block. The handler already computes the hash, but only after its pool == null check. If the catch block called hashCode first, a key whose hashCode throws would change which exception escapes when the pool is missing. Logging the hash on the success path is safe, because attempts above one means the handler ran with a non-null pool and already called hashCode on that key.

The handler gets the attempt number as a fourth parameter. It is private and has a single caller, so nothing outside changes. When the pool is null, I log at SEVERE with the cause before throwing. The AssertionError stays bare, exactly as today, so its text does not change. The constructor comment still describes this correctly.

When freeSpace returns false, the handler bumps the failed-move counter. It then logs at WARNING with the key hash, the attempt number, the current entry count from size(), occupied bytes from getOccupiedMemory() and allocated bytes from getAllocatedMemory(), all with the cause attached. After that it throws the same CacheException with the same message and cause. When freeSpace succeeds, a FINER line says space was freed and the put is about to be retried. I read the hash into a local once and pass that local to freeSpace. The evictor receives the same value as before, only computed one statement earlier.

I log the key hash rather than the key or the value. The value already appears in the CacheException message, and writing whole entries into routine log lines could be large or sensitive. The hash is also exactly what the evictor is given, so the log matches what the pool sees.

In the constructor, registration gets a FINE line naming the pool. The null-pool branch gets a matching FINE line saying no participant is registered. That second line helps when a later SEVERE about a missing pool needs explaining. The factory in the store package is the one place that builds this tier, and a test passes null for the pool there. Neither behaviour changes for them. With default logging levels they see nothing new.

In Participant, both evict methods keep their results unchanged but store them in a local first. At FINE they log the requested count and size, the excluded hash for the second method, whether the shrink freed anything, and the entry count afterwards. The comments saying count and size are ignored become slightly wrong, because the values are now logged. I reword them to say they are only logged and do not affect the shrink.

Take two examples. Suppose the put throws CrossPoolEvictionException twice, freeSpace succeeds both times, and the third put works. Today the result is one ADDED outcome and no trace. With the new lines, FINE shows "attempt 1" and "attempt 2" blocked by cross-pool pressure, FINER shows two "freed space ... retrying" lines, a final FINE line reports the move after 3 attempts, and the retry counter rises by 2. Now suppose the first put throws and freeSpace returns false. Today a CacheException is thrown with no context. With the new lines, the retry counter and the failed-move counter each rise by 1, and a WARNING reports attempt 1 with the off-heap entry count and byte figures. Then the identical CacheException is thrown.

Edge cases: a null value still returns before begin() and is not counted. The get and remove paths are not touched. The counters never reset, because clear() empties caches and not the history of pressure. The logger calls sit behind isLoggable checks wherever strings are concatenated, except the SEVERE line for a missing pool, so a disabled level costs one check per event.

A test should pin down these points. The two new statistics start at zero. After a forced cross-pool failure, both have moved while the CacheException message is unchanged. With a null pool, the AssertionError still escapes and the retry counter records the caught exception. A test with a custom logging handler at FINE can check that a first-try success writes nothing, while a multi-attempt success writes the attempt count.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.store.CachingTier;
@@ -39,6 +42,12 @@
 import static net.sf.ehcache.statistics.StatisticBuilder.operation;
 
 public class OffHeapCachingTier<K, V> implements CachingTier<K, V> {
+
+  private static final Logger LOGGER = Logger.getLogger(OffHeapCachingTier.class.getName());
+
+  // Running totals of cross-pool retries and of evicted entries that could not be moved off-heap.
+  private final AtomicLong crossPoolRetries = new AtomicLong();
+  private final AtomicLong failedMoves = new AtomicLong();
 
   @ContextChild
   private final OnHeapCachingTier<K, V> heapCachingTier;
@@ -66,6 +75,11 @@
     // reaching the handler raises AssertionError.
     if (pool != null) {
       pool.registerParticipant(participant);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Registered off-heap caching tier participant with pool " + pool);
+      }
+    } else {
+      LOGGER.fine("No off-heap pool given; off-heap caching tier participant is not registered");
     }
     this.listeners = listeners;
     this.heapCachingTier.addListener(new Listener<K, V>() {
@@ -77,30 +91,55 @@
           return;
         }
         putObserver.begin();
+        int attempts = 0;
         // Each CrossPoolEvictionException triggers a pool-wide eviction and another put attempt.
         // The loop ends when a put succeeds or when the handler throws CacheException.
         while (true) {
+          attempts++;
           try {
             offHeapClockCache.put(key, value);
             putObserver.end(PutOutcome.ADDED);
+            // Only moves that needed retries are logged, so first-try successes stay quiet.
+            if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Moved evicted entry with key hash " + key.hashCode() + " to off-heap after "
+                  + attempts + " attempts");
+            }
             return;
           } catch (CrossPoolEvictionException ex) {
-            handleCrossPoolEvictionException(key, value, ex);
+            crossPoolRetries.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Cross-pool pressure blocked off-heap put attempt " + attempts, ex);
+            }
+            handleCrossPoolEvictionException(key, value, ex, attempts);
           }
         }
       }
     });
   }
 
-  private void handleCrossPoolEvictionException(K key, V value, CrossPoolEvictionException cause) {
+  private void handleCrossPoolEvictionException(K key, V value, CrossPoolEvictionException cause, int attempt) {
     if (pool == null) {
+      LOGGER.log(Level.SEVERE, "Cross-pool eviction reported on attempt " + attempt
+          + " by an off-heap caching tier that has no pool", cause);
       throw new AssertionError();
     }
     // Passes the pool's accessors, this tier's participant and the key's hash to the evictor. A
     // false result means no space could be made, which ends the put retry loop with a
     // CacheException.
-    if (!pool.getEvictor().freeSpace(pool.getPoolAccessors(), 0, participant, key.hashCode())) {
+    int hash = key.hashCode();
+    if (!pool.getEvictor().freeSpace(pool.getPoolAccessors(), 0, participant, hash)) {
+      failedMoves.incrementAndGet();
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Pool eviction freed no space for the entry with key hash " + hash + " on attempt "
+            + attempt + "; off-heap tier holds " + offHeapClockCache.size() + " entries in "
+            + offHeapClockCache.getOccupiedMemory() + " occupied of " + offHeapClockCache.getAllocatedMemory()
+            + " allocated bytes", cause);
+      }
       throw new CacheException("The element '" + value + "' is too large to be stored in this offheap store.", cause);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Pool eviction freed space for the entry with key hash " + hash + " on attempt " + attempt
+          + "; retrying the put");
     }
   }
 
@@ -189,6 +228,22 @@
     return offHeapClockCache.getOccupiedMemory();
   }
 
+  /**
+   * Number of cross-pool eviction exceptions met while moving heap evictions off-heap.
+   */
+  @Statistic(name = "cross-pool-retries", tags="local-offheap")
+  public long getCrossPoolRetryCount() {
+    return crossPoolRetries.get();
+  }
+
+  /**
+   * Number of heap evictions that could not be moved off-heap because the pool freed no space.
+   */
+  @Statistic(name = "failed-moves", tags="local-offheap")
+  public long getFailedMoveCount() {
+    return failedMoves.get();
+  }
+
   @Override
   public long getOnDiskSizeInBytes() {
     // This tier has no disk storage, so the value is fixed at zero.
@@ -237,14 +292,27 @@
 
     @Override
     public boolean evict(int count, long size) {
-      // Ignores count and size; the result is whatever shrink reports.
-      return offHeapClockCache.shrink();
+      // Count and size are only logged and do not affect the shrink; the result is whatever
+      // shrink reports.
+      boolean shrunk = offHeapClockCache.shrink();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Pool evictor asked for " + count + " entries / " + size + " bytes; shrink "
+            + (shrunk ? "freed space" : "freed nothing") + ", off-heap tier now holds "
+            + offHeapClockCache.size() + " entries");
+      }
+      return shrunk;
     }
 
     @Override
     public boolean evict(int count, long size, int excludedHash) {
-      // Passes excludedHash to shrinkOthers; count and size are ignored.
-      return offHeapClockCache.shrinkOthers(excludedHash);
+      // Passes excludedHash to shrinkOthers; count and size are only logged and do not affect it.
+      boolean shrunk = offHeapClockCache.shrinkOthers(excludedHash);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Pool evictor asked for " + count + " entries / " + size + " bytes excluding hash "
+            + excludedHash + "; shrink " + (shrunk ? "freed space" : "freed nothing")
+            + ", off-heap tier now holds " + offHeapClockCache.size() + " entries");
+      }
+      return shrunk;
     }
 
     @Override
